Links in the privacy dialogs only work when their address starts with "xieyi" or "yinsi". Any ordinary web link in the policy text does nothing when tapped. Such links should open in the in-app web page, titled with the link's own text, so the policy text can point to other pages.

The policy assets are read as HTML, and every URLSpan is replaced by MyURLSpan at the same positions. MyURLSpan.onClick sends a URL by its prefix. "xieyi" opens ActivityYinSi with only a title. "yinsi" opens it with a title and a fixed address. Any other URL falls through and nothing happens. The link is still drawn in blue with no underline, so the user sees a tappable link that does not respond. The policy text therefore cannot link to any further page without a code change for each one.

I want a third branch for URLs that start with "http://" or "https://". It builds a ModelWeb with setUrl(url) and opens the same ActivityYinSi with the same "web" extra, which the existing branches already use. The page is shown inside the app, not handed to an external browser, so it matches the two known links. For the title I use the text the link covers, not a fixed string, because the span only knows its URL. I read it from the widget's text: once a LinkMovementMethod is set, that text is held as a Spannable. getSpanStart(this) and getSpanEnd(this) give the range. When the widget is not a TextView, or the range is invalid (start below 0 or end not past start), the title falls back to the URL itself.

Ordering matters. The "xieyi" and "yinsi" checks stay first and keep their behaviour. A URL such as "mailto:x" still matches no branch and still does nothing. The comment on routing and the class comment both say that only known links open a page, so both need updating.

Example: a link "https://a.test/terms" over the text "Terms" does nothing today. With the new branch it opens ActivityYinSi with the title "Terms" and that URL. "yinsi" still opens the fixed privacy page with the title 隐私政策. A test should check that an http link gets its title from the span text, and that a non-http, non-prefixed URL still opens nothing.

@@ -795,7 +795,7 @@
 
     /**
      * Link span for the privacy dialogs that changes how links look and opens the in-app page for
-     * known links.
+     * known links and for plain http or https links.
      */
     private class MyURLSpan extends URLSpan {
 
@@ -816,8 +816,8 @@
 
             String url = this.getURL();
             // Routing is by URL prefix. A URL starting with "xieyi" opens ActivityYinSi with only
-            // a title set. One starting with "yinsi" also sets a page address. Any other URL does
-            // nothing when clicked.
+            // a title set. One starting with "yinsi" also sets a page address. An http or https
+            // URL opens that address, titled with the link's text. Any other URL does nothing.
             if (url.startsWith("xieyi")) {
 
                 ModelWeb modelWeb = new ModelWeb();
@@ -833,7 +833,29 @@
                 Intent intent = new Intent(mActivityFrame, ActivityYinSi.class);
                 intent.putExtra("web", modelWeb);
                 startActivity(intent);
-            }
+            } else if (url.startsWith("http://") || url.startsWith("https://")) {
+
+                ModelWeb modelWeb = new ModelWeb();
+                modelWeb.setTitle(getLinkText(widget, url));
+                modelWeb.setUrl(url);
+                Intent intent = new Intent(mActivityFrame, ActivityYinSi.class);
+                intent.putExtra("web", modelWeb);
+                startActivity(intent);
+            }
+        }
+
+        private String getLinkText(View widget, String fallback) {
+
+            // The text this span covers, or the URL when the range cannot be read.
+            if (widget instanceof TextView && ((TextView) widget).getText() instanceof Spannable) {
+                Spannable text = (Spannable) ((TextView) widget).getText();
+                int start = text.getSpanStart(this);
+                int end = text.getSpanEnd(this);
+                if (start >= 0 && end > start) {
+                    return text.subSequence(start, end).toString();
+                }
+            }
+            return fallback;
         }
     }
 }
